The pay tests are meant to show that one payment gives the game one result, but several would pass if it gave more. Leaving the cashier throws away whatever was heard before and then looks only at the first answer, and some refusal checks read an answer without counting. An early or doubled result therefore goes unnoticed. The tests should fail on either one and show what was heard. They should also cover a signed no-account payment repeated at once, an unpaid order paid after the cashier is left, and payments made with different callbacks.

The game hears about a payment through one callback, and these tests collect every call of it in `heard`. That list is the only evidence that a payment is answered once, so the question is how carefully the helpers read it. At present they read it loosely, and the gap sits in the helpers more than in the single tests.

The main cause is `leaveCashier`. It starts with `heard.clear()`, presses the back button, calls `heardOne()` and returns `heard.get(0)`. The clearing comes after the cashier is already on screen, so anything the payment answered between the pay call and the back button is wiped just before anybody looks at it.

The second cause is `heardOne`. Despite its name it waits only until `heard` is not empty. Two answers satisfy it as well as one does, and since `leaveCashier` returns the first element, a second answer stays in the list where the caller has to remember to count it.

Take a payment that wrongly answers "104 NOT_PAY" as soon as the cashier opens and again when it is left. Today the first string is cleared, the second is heard, `leaveCashier` returns "104 NOT_PAY" and the comparison holds. With the new helpers `heard` is "[104 NOT_PAY]" once the page is up, `payAndShow` expects "[]", and the test stops there and prints the early answer.

Now take a back button that answers "0 支付成功" and right after it "104 NOT_PAY". Today `heard.get(0)` is "0 支付成功" and a test of a paid order is content, although a real game would have been told two opposite things. In the new version `heardOne` finds two entries, and its failure message is the whole list, so both strings can be read at once.

The clearing therefore has to move from the end of a payment to its start. `payAndShow` empties `heard` before it pays, and `leaveCashier` requires the list to be empty instead of making it so. Simply deleting the clear would not work: in the account test the second payment would still carry the "104 NOT_PAY" of the first. A test that clears the list itself before calling `payAndShow` is unaffected, because clearing twice does no harm.

A second answer may be posted to the main thread and not delivered inside the click. Counting as soon as the first one appears could miss it, so I want a small step, `runDue`, that runs whatever is due on the main looper before the count. I prefer that to a sleep, which would slow every test and still be a guess. It does not catch an answer that arrives much later from another thread, and I accept that limit.

I keep `runDue` out of the emptiness check in `leaveCashier`. Tests mark the stored order PAID just before calling it, and running more work between that mark and the back button would alter the sequence under test. `payAndShow` has already run the due work before the order is touched, so the later check only needs to look at the list.

The account test has a natural edge next to this: the player leaves an unpaid cashier, the game hears 104, and the order becomes paid afterwards. The test still holds the stored order object, so it can set `trade_status` to PAID, run the due work and require `heard` to be exactly "[104 NOT_PAY]". This pins that a closed payment does not speak again. It says nothing about how a game should recover such an order, which is a separate matter.

In the refusal test the two calls without a user and without a started SDK are compared through `heard.get(0)` and `heard.get(1)`. A third entry from the second call would not matter to that comparison. Requiring the size to be 2 first closes this and leaves the "101 -204" comparison as it stands. The empty user id in the no-account test has the same weakness, since it reads `heard.get(0)` alone, so there I ask for a size of 1 together with the 103 prefix and the field name.

The no-account test also needs its own clear before the signed payment, because it does not go through `payAndShow` and the first cashier's answer is still in the list. At the same spot the repeat case fits well. The service has a `lastCallTime` guard that the test already resets, yet this test never makes two calls in a row. Sending the same signed JSON twice at once should leave one more order in `pay_orders` than before. I compare with the size taken just before the calls, so the order of the first payment does not matter, and I count in the store so that I need not assume which server path this service uses.

The last gap is whose callback gets the answer. The service is reached through a shared `INSTANCE`, so a callback left over from an earlier payment is a plausible mistake, and with `game` passed everywhere no test could see it. I want `payAndShow` to accept a callback, with the two-argument form kept for its present callers. The new test pays 600 with the usual callback, pays 700 with another and marks that order paid, then pays 800 with the usual one again. The other list must read "[0 支付成功]" while `heard` stays empty, and it must not grow during the third payment.

The same test can cover a refusal. A call with an empty order number and the other callback should give that callback a single 103 and leave `heard` alone. I assume the refusal comes back directly, as the no-account one does according to its comment, so no wait is needed. It is best placed before any cashier opens, where nothing else can answer.

All of this stays within the tests, and every comparison made today is kept. What I cannot settle by reading is whether the pay services already behave this strictly, above all whether the cashier is silent until it is left. The comments say that a repeated call is dropped, so I expect it, but the first run has to confirm it. If one of the new checks fails there, the service needs looking at before the check is relaxed.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -195,6 +196,18 @@
         return user[0];
     }
 
+    /**
+     * Runs what is due on the main thread, so an answer already posted there is heard before the
+     * answers are counted.
+     */
+    private static void runDue() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a result and checks that it is the only one; the failure message shows everything
+     * that was heard.
+     */
     private void heardOne() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -202,17 +215,30 @@
                 return !heard.isEmpty();
             }
         });
-    }
-
-    /**
-     * Clears the pay repeat guard so back-to-back payments in one test are not dropped, pays with
-     * order number "g-" plus the amount and product p1, and waits until the given page class is on
-     * top.
+        runDue();
+        assertEquals(heard.toString(), 1, heard.size());
+    }
+
+    /**
+     * Pays as the overload below does, with the game's usual callback.
      */
     private void payAndShow(long amount, Class<?> page) throws Exception {
+        payAndShow(amount, page, game);
+    }
+
+    /**
+     * Empties heard and clears the pay repeat guard so back-to-back payments in one test are not
+     * dropped, pays with order number "g-" plus the amount and product p1, and waits until the
+     * given page class is on top. The page waits for the player, so a result heard by then is
+     * too early and fails here.
+     */
+    private void payAndShow(long amount, Class<?> page, LGPayCallback callback) throws Exception {
+        heard.clear();
         setField(PayServiceImpl.class, PayServiceImpl.INSTANCE, "lastPayTime", 0L);
-        LGPayManager.getPayService().tryPay("g-" + amount, "gems", amount, "https://game.example/notify", "p1", "", 0, 0, "", game);
+        LGPayManager.getPayService().tryPay("g-" + amount, "gems", amount, "https://game.example/notify", "p1", "", 0, 0, "", callback);
         waitFor(shows(activity, page));
+        runDue();
+        assertEquals("heard while the page was only shown", "[]", heard.toString());
     }
 
     /** The order the cashier on top shows (its page names the order). */
@@ -225,11 +251,12 @@
     }
 
     /**
-     * Clears heard, presses the cashier's back button and returns the first result heard, whose
-     * code shows whether the store had the order paid.
+     * Presses the cashier's back button and returns the one result heard, whose code shows whether
+     * the store had the order paid. Nothing may have been heard before: heard is checked here, not
+     * emptied, so each payment has to start with it empty.
      */
     private String leaveCashier() throws Exception {
-        heard.clear();
+        assertEquals("heard before the cashier was left", "[]", heard.toString());
         click(top(activity), "lg_pay_head_back");
         heardOne();
         return heard.get(0);
@@ -259,6 +286,11 @@
         // Leaving the cashier of an unpaid order reports 104 NOT_PAY.
         assertEquals("104 NOT_PAY", leaveCashier());
 
+        // Paid only after its cashier was left: the game keeps the one answer it was given.
+        order.put("trade_status", "PAID");
+        runDue();
+        assertEquals("[104 NOT_PAY]", heard.toString());
+
         // only the test pays an order
         payAndShow(700, PayFragment.class);
         // Marking the stored order PAID before leaving makes the same back button report 0.
@@ -277,6 +309,8 @@
         setField(SdkInitManager.class, null, "initSucceeded", false);
         LGPayManager.getPayService().tryPay("g1", "gems", 600, "n", "p1", "", 0, 0, "", game);
         setField(SdkInitManager.class, null, "initSucceeded", true);
+        // Two refused calls give two answers, so neither was answered twice.
+        assertEquals(heard.toString(), 2, heard.size());
         // Only the codes are compared, split off the front of each heard string.
         assertEquals("101 -204", heard.get(0).split(" ")[0] + " " + heard.get(1).split(" ")[0]);
         login(true, null);
@@ -448,14 +482,58 @@
                 + " " + signed.getString("notify_url"));
         // The no-account service keeps its own guard field, cleared before the signed call.
         setField(NoAccountPayService.class, NoAccountPayService.INSTANCE, "lastCallTime", 0L);
+        // The first cashier's answer is done with; leaveCashier wants heard empty.
+        heard.clear();
+        int orders = backend.store("pay_orders").size();
+        PayNoAccountManager.getPayNoAccountService().tryPayNoAccount(signed.toString(), game);
+        // Repeated at once, so it falls inside the repeat guard: one more order in the store, not
+        // two, and one result.
         PayNoAccountManager.getPayNoAccountService().tryPayNoAccount(signed.toString(), game);
         waitFor(shows(activity, NoAccountPayFragment.class));
+        runDue();
+        assertEquals(orders + 1, backend.store("pay_orders").size());
         shownOrder().put("trade_status", "PAID");
         assertEquals("0 支付成功", leaveCashier());
         heard.clear();
         // An empty user id is refused with a 103 naming cp_user_id, heard right away with no wait.
         PayNoAccountManager.getPayNoAccountService().tryPayNoAccount("", "n3", "gems", 900, "n", "p", "", 0, 0, "", game);
-        assertTrue(heard.get(0), heard.get(0).startsWith("103 ") && heard.get(0).contains("cp_user_id"));
+        assertTrue(heard.toString(), heard.size() == 1 && heard.get(0).startsWith("103 ") && heard.get(0).contains("cp_user_id"));
+    }
+
+    @Test
+    public void eachPaymentAnswersOnlyTheCallbackItWasGiven() throws Exception {
+        final List<String> otherHeard = new ArrayList<>();
+        LGPayCallback other = new LGPayCallback() {
+            @Override
+            public void onPayResult(int code, String msg) {
+                otherHeard.add(code + " " + msg);
+            }
+        };
+        login(true, null);
+        // A refused call answers its own callback, once.
+        LGPayManager.getPayService().tryPay("", "gems", 600, "n", "p1", "", 0, 0, "", other);
+        assertTrue(otherHeard.toString(), otherHeard.size() == 1 && otherHeard.get(0).startsWith("103 "));
+        assertEquals("[]", heard.toString());
+
+        otherHeard.clear();
+        payAndShow(600, PayFragment.class);
+        assertEquals("104 NOT_PAY", leaveCashier());
+        assertEquals("[]", otherHeard.toString());
+
+        // The service is shared, so the callback of the payment before must not be the one told.
+        payAndShow(700, PayFragment.class, other);
+        assertEquals("[]", otherHeard.toString());
+        shownOrder().put("trade_status", "PAID");
+        click(top(activity), "lg_pay_head_back");
+        waitFor(sizeOf(otherHeard, 1));
+        runDue();
+        assertEquals("[0 支付成功]", otherHeard.toString());
+        assertEquals("[]", heard.toString());
+
+        // Back to the usual callback: the other one hears nothing more.
+        payAndShow(800, PayFragment.class);
+        assertEquals("104 NOT_PAY", leaveCashier());
+        assertEquals("[0 支付成功]", otherHeard.toString());
     }
 
     /**
